The encrypted preference store can only be read. A caller that opens it through the companion's create gets an object whose underlying preferences are private. So nothing can write the HMAC and ECDH secrets, the creation timestamp or the rejected flag that the credential code later reads back. Any writer has to bypass the wrapper and copy its hex format and key handling by hand.

The store should offer typed writes that mirror the typed reads, plus removal and an existence check. It should also allow several values to be written together in one durable commit, so a set of credentials is never left half-saved.

Today the class is a read-only view over a SharedPreferences instance. It has readBytes, which decodes a stored hex string with HexKt.hexToBytes. It has getFlag, which relies on readBooleanOrNull and its contains check, and getSecret and getTimestamp, which throw IllegalArgumentException with the key in the message when an entry is missing. The prefs field is private and final. An instance built by the companion's create exposes nothing beyond these reads.

The credential code opens the store with companion.create(application) and then reads an HMAC key with readBytes, an ECDH secret with getSecret, a creation time with getTimestamp and a rejected flag with getFlag. Those values have to get into the file somehow, and this class gives no way to put them there. Whoever writes them has to open the same encrypted file on their own. They also have to know that bytes go in as hex strings and that timestamps are raw longs. The encoding rules then live in two places that can drift apart. That asymmetry is the gap I want to close, and it belongs to this class's own job: it owns the encoding, so it should own both directions.

The write side should mirror the read side type for type. Byte values become hex strings and go in with putString. Flags go in with putBoolean. Timestamps go in as the raw epoch long with putLong, which is exactly what readTimestampOrNull reads with getLong. I will name the single-value writers putBytes, putFlag and putTimestamp, plus remove and contains. That keeps them next to the existing readBytes, getFlag and getTimestamp without changing any of those names. Nothing in the read paths changes, so every existing read keeps its results and exception texts.

For bytes I need a hex encoder. The read path uses HexKt.hexToBytes. I cannot assume the same helper file also has an encoder with a particular name, so I will write a small static encodeHex in this class. It uses a lowercase digit table held in a new static constant, hexDigits, placed next to version. Each byte is masked with 0xFF before its nibbles are looked up. Without the mask a negative byte would index the table far beyond its end.

Take the bytes 0x0A and 0xFF. The mask turns 0xFF, which is -1 as a Java byte, into 255. The high nibble is 15 and the low nibble is 15, so the pair encodes as "0aff". Today there is no way to produce that string through this class at all. Afterwards putBytes stores "0aff" and readBytes hands it to hexToBytes. I expect hexToBytes accepts lowercase digits, but that is an inference I still have to check in the hex helper. A round-trip test should settle it.

Timestamps need a closer look because readTimestampOrNull uses Long.MIN_VALUE as its "missing" marker. If putTimestamp stores an ordinary epoch such as 1700000000000, the first getLong returns it and it is wrapped directly. If it stores Long.MIN_VALUE itself, the first read returns the marker, and the second read with a default of 0L returns Long.MIN_VALUE rather than 0. The method then wraps Long.MIN_VALUE instead of returning null, and the value survives the round trip. So I can write the raw long with no special casing, and the existing comment there stays accurate. Flags are similar: a stored false passes the contains check in readBooleanOrNull and comes back as false rather than being treated as missing.

The second part is batching. Credentials are several related entries. If each one were committed on its own and the process died between commits, the file could hold a secret with no matching timestamp. getTimestamp would then throw IllegalArgumentException on the next load. So I am adding a nested Transaction class that wraps a SharedPreferences.Editor. It offers chainable putBytes, putFlag, putTimestamp and remove, and a commit that returns the editor's boolean. The instance method edit() creates one from this.prefs.edit(). The single-value methods on EncryptedPrefs are written as one-entry transactions, so there is one code path for encoding.

I considered exposing the raw Editor or the prefs field instead. That would reopen the exact problem: callers would again need to know to hex-encode bytes and which long convention timestamps use. A typed wrapper keeps the encoding private to this class. Because SharedPreferences is already imported, SharedPreferences.Editor needs no new import.

I chose commit over apply on purpose. apply returns nothing and writes in the background, so a caller could never learn that persisting a secret failed. commit blocks and returns false on failure, and both the transaction and the single-value writers pass that boolean through. The cost is a synchronous disk write. These writes are rare and the data matters, so that seems the right trade. The class comment says so, so callers know not to batch them on a latency-sensitive path.

Null handling follows the file's existing style. Keys and byte arrays are checked with Intrinsics.checkNotNullParameter, as the read methods and constructor already do. Flags and epochs are primitives and need no check. I am not adding a "null means remove" shortcut to putBytes. Removal is its own explicit operation, and keeping the two apart avoids silently deleting a secret because of a null that slipped through.

contains is a thin public pass-through to this.prefs.contains. It lets a caller ask whether an entry exists without catching the IllegalArgumentException that getFlag, getSecret and getTimestamp throw. It does not change those methods: they still throw with the same texts.

Some comments need updating. The header currently says the class offers typed reads only, so I will extend it to describe the writes, the encodings they use and the synchronous batch commit. The comment in readBytes says values are stored as hex strings. I will point it at putBytes as the writer of that format, so the pairing is visible from the read side. The comments on specProvider, the schemes and create stay true, since key handling and opening the file are untouched.

Tests should pin the round trips. Writing 0x0A and 0xFF and reading them back should give the same two bytes, and the stored string should be "0aff". putFlag with false should make getFlag return false rather than throw. putTimestamp with Long.MIN_VALUE and with an ordinary epoch should both come back unchanged through getTimestamp. After remove, contains should be false and getSecret should throw with its existing "not found" message. A transaction that puts a secret, a timestamp and a flag should show nothing through the reads before commit and all three after. Its commit should return true against a working file.

@@ -1,9 +1,12 @@
 /*
- * Wraps an EncryptedSharedPreferences file and offers typed reads of hex-encoded secrets, booleans
- * and longs. The master key spec and alias sit in lazy providers that are filled on first use.
- * create resolves the alias, which in turn resolves the spec, and then opens the file with
- * AES256-SIV for key names and AES256-GCM for values. Missing entries give null from the optional
- * reads, while getFlag, getSecret and getTimestamp throw IllegalArgumentException naming the key.
+ * Wraps an EncryptedSharedPreferences file and offers typed reads and writes of hex-encoded
+ * secrets, booleans and longs. The master key spec and alias sit in lazy providers that are
+ * filled on first use. create resolves the alias, which in turn resolves the spec, and then opens
+ * the file with AES256-SIV for key names and AES256-GCM for values. Missing entries give null from
+ * the optional reads, while getFlag, getSecret and getTimestamp throw IllegalArgumentException
+ * naming the key. Writes use the same encodings: byte values are stored as lowercase hex strings,
+ * flags as booleans and timestamps as raw epoch longs. Single writes commit at once; edit batches
+ * several writes into one synchronous commit that reports whether the values were persisted.
  */
 package app.securestore;
 
@@ -43,6 +46,8 @@
     private static final PrefKeyEncryptionScheme keyScheme;
     private static final PrefValueEncryptionScheme valueScheme;
     public static final int version = 8;
+    // Digits used when byte values are written; readBytes decodes them with hexToBytes.
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
     private final SharedPreferences prefs;
 
     static {
@@ -77,6 +82,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Encodes bytes as lowercase hex, two digits per byte, the form readBytes expects.
+    static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = hexDigits[value >>> 4];
+            chars[i * 2 + 1] = hexDigits[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     private final Boolean readBooleanOrNull(String key) {
@@ -96,10 +112,17 @@
         return Timestamp.of(Timestamp.epochOf(Long.MIN_VALUE));
     }
 
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        return this.prefs.contains(key);
+    }
+
     public final byte[] readBytes(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        // Values are stored as hex strings; a missing entry gives null instead of throwing.
+        // Values are stored as hex strings, as putBytes writes them; a missing entry gives null
+        // instead of throwing.
         String value = this.prefs.getString(key, null);
         if (value == null) return null;
 
@@ -134,6 +157,40 @@
             throw new IllegalArgumentException(("Timestamp with key [" + key + "] not found.").toString());
         }
         return value.getEpoch();
+    }
+
+    /**
+     * Starts a batch of typed writes. Nothing reaches the file until the returned transaction is
+     * committed, so related entries are stored together.
+     */
+    public final Transaction edit() {
+        return new Transaction(this.prefs.edit());
+    }
+
+    public final boolean putBytes(String key, byte[] bytes) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+
+        return edit().putBytes(key, bytes).commit();
+    }
+
+    public final boolean putFlag(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        return edit().putFlag(key, value).commit();
+    }
+
+    // The epoch is stored unchanged; readTimestampOrNull also recovers a stored Long.MIN_VALUE.
+    public final boolean putTimestamp(String key, long epoch) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        return edit().putTimestamp(key, epoch).commit();
+    }
+
+    public final boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        return edit().remove(key).commit();
     }
 
     public static final class Companion {
@@ -187,4 +244,46 @@
             return new EncryptedPrefs(prefs);
         }
     }
+
+    /**
+     * Collects typed writes on one editor. commit writes them synchronously in one step and
+     * returns false when the values could not be persisted.
+     */
+    public static final class Transaction {
+        private final SharedPreferences.Editor editor;
+
+        public Transaction(SharedPreferences.Editor editor) {
+            Intrinsics.checkNotNullParameter(editor, "editor");
+            this.editor = editor;
+        }
+
+        public final Transaction putBytes(String key, byte[] bytes) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            this.editor.putString(key, EncryptedPrefs.encodeHex(bytes));
+            return this;
+        }
+
+        public final Transaction putFlag(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Transaction putTimestamp(String key, long epoch) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putLong(key, epoch);
+            return this;
+        }
+
+        public final Transaction remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.remove(key);
+            return this;
+        }
+
+        public final boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
